A location keeps its language, custom update interval and last indexing time only in fields. None of them reaches the property table that getProperties hands out. When a location is saved through that table and rebuilt with setProperties, the language falls back to the configured default, the update interval to zero and the last-indexed time to nothing. These settings should travel through the property table together with the URI filter. Older tables that lack them must still load and keep the current values. A malformed number should be reported, not fatal.

Today the property table of a location holds only two kinds of entry. The first is whatever a subclass puts there. The second is the URI filter's data: each filter key copied in with a "filter." prefix, plus "filter.class". getProperties writes those filter entries into the location's own `_props` table and returns that table. setProperties stores the caller's table as `_props` and, when "filter.class" is present, rebuilds the filter by reflection. Nothing in either method touches `_lang`, `customUpdateInt` or `_indexed`.

The class is the shared base for all locations. It owns these fields and their getters and setters: getLanguage and setLanguage, getCustomUpdateInterval and setCustomUpdateInterval, getLastIndexed and setLastIndexed. That makes it the right place to persist them. A subclass such as DirLocation calls super.getProperties(), adds to the table it gets back, and calls super.setProperties(props) on the way in. If the base class puts its settings into the table and reads them back, every location gains this without further work.

Here is what happens now. Take a location with `_lang` "de", `customUpdateInt` 30 and `_indexed` at 1000 ms since the epoch. getProperties returns a table with the filter keys, "filter.class" and whatever the subclass adds. Pass that table to setProperties on a fresh instance. Its language stays at Config.getDefaultLanguage(), its interval stays 0 and getLastIndexed() returns null. The indexing history and the user's choices are lost on every save and reload.

I will store three entries under keys with a "location." prefix: "location.language", "location.updateinterval" and "location.lastindexed". The prefix keeps them apart from the filter entries. setProperties forwards every key that starts with "filter" to the filter, and none of these do, so the filter never sees them. The prefix also makes a clash with keys a subclass already writes unlikely. The key names go into protected static final constants so subclasses can refer to them and not repeat the strings.

The interval is written as a decimal int. The last indexing time is written as milliseconds from Date.getTime(), which Long.parseLong reads back exactly. A formatted date string would depend on locale and time zone and would need a parser. The number avoids both.

Two of the fields can be null. setLanguage accepts any string, including null, and `_indexed` starts as null until setLastIndexed is called. Hashtable.put throws NullPointerException on a null value, so a null must not go in. In that case I remove the key. Removal also clears an entry left by an earlier call. getProperties writes into the same long-lived `_props` table each time. Without removal, a language that was later set to null would still show its old value in the table. The interval is a plain int and is always written.

On the way in, the rule is that a missing key leaves the current value alone. Existing saved tables have none of these keys. Loading them has to behave as it does today: the language keeps its default, the interval keeps 0 and the last-indexed time keeps null. A present language string is taken as it is.

For the two numbers I trim the text and parse it. A NumberFormatException is printed with printStackTrace and the current value is kept. This mirrors how setProperties already handles a filter class that cannot be loaded or created: it prints the trace and leaves the old state. A corrupt entry should not stop the filter from being rebuilt, so restoring settings never throws beyond what setProperties already does.

When restoring, I assign the fields directly rather than calling the public setters. setProperties can be overridden, and a subclass may override a setter with logic that expects its own state to be ready. Calling overridable methods from the middle of the base class's restore is an easy way to trip over that. Direct assignment also means setLastIndexed's clone is not needed, because the Date is built fresh from the parsed long. One behaviour stays the same: a null props argument to setProperties still throws NullPointerException, as it does now at the "filter.class" lookup.

The restore runs right after `this._props = props` and before the filter block. It therefore happens whether or not "filter.class" is present. A table written by a location that had no filter still carries its language and interval. The write side runs at the start of getProperties, before the `_flt != null` check, for the same reason.

The work lives in two private helpers, one to store and one to restore. The alternative is to spread the puts and parses through the two public methods. That would bury the filter logic, which is the more delicate part. The helpers also keep the key handling in one place, so the null rules and the parse rules sit side by side.

Under the new code, the same location with "de", 30 and 1000 ms gives a table that also holds "location.language"="de", "location.updateinterval"="30" and "location.lastindexed"="1000". Passing that table to a fresh instance's setProperties gives getLanguage() "de", getCustomUpdateInterval() 30 and getLastIndexed().getTime() 1000. A table where "location.updateinterval" is "abc" prints a trace and leaves the interval at 0. The language and date from the same table are still restored. An old table with only "filter.class" and filter keys loads exactly as before.

The javadoc of getProperties currently says the table holds the filter's properties under the "filter." prefix. It needs a sentence about the location's own settings. The header comment on the class says only the filter is saved into the table, so it gets the same correction. The comments inside setProperties about prefix handling and failure behaviour remain true and stay as they are. getProperties still returns the live table rather than a copy.

A test should round-trip a location through getProperties and setProperties on a second instance and check that all three values survive. It should check that setting the language to null after a first getProperties removes the "location.language" entry on the next call. It should check that a table without the new keys leaves the defaults in place. It should check that a malformed interval or timestamp is ignored while the other settings load. It should also confirm that none of the "location." keys reach the filter's properties.

@@ -3,7 +3,8 @@
  * URI, and parsing finds the MIME type for a URI and returns that type's parser already pointed at
  * the URI. Settings live in a string property table. The URI filter is saved into that table as
  * its prefixed properties plus its class name, and setProperties rebuilds the filter from them by
- * reflection.
+ * reflection. The location's own language, custom update interval and last indexing time are
+ * saved into the same table under "location." keys and restored from it when present.
  */
 package com.obsarex.scan.providers;
 
@@ -32,6 +33,13 @@
 	protected AutoTagOptions autoTagOptions = null;
 	private Hashtable<String, String> _props =  new Hashtable<String, String>();
 
+	/** Property key under which the location's language is stored. */
+	protected static final String PROP_LANGUAGE = "location.language";
+	/** Property key under which the custom update interval (minutes) is stored. */
+	protected static final String PROP_UPDATE_INTERVAL = "location.updateinterval";
+	/** Property key under which the last indexing time (milliseconds since the epoch) is stored. */
+	protected static final String PROP_LAST_INDEXED = "location.lastindexed";
+
 	public Parser parse(String uri) throws Exception
 	{
 		MimeType mt = MimeTypeController.getInstance().findMimeType(uri);
@@ -92,11 +100,14 @@
 	/**
 	 * Returns the location's properties storage. The URIFilter's properties are
 	 * stored with the "filter." prefix, along with the filter's class name
-	 * under "filter.class".
+	 * under "filter.class". The location's language, custom update interval
+	 * and last indexing time are stored under the "location." keys; a null
+	 * language or date removes its key.
 	 * @return The Properties storage for this location
 	 */
 	public Hashtable<String, String> getProperties()
 	{
+		storeLocationSettings();
 		if (_flt != null)
 		{
 			Hashtable<String, String> flt_prop = _flt.getProperties();
@@ -117,6 +128,7 @@
 	public void setProperties(Hashtable<String, String> props)
 	{
 		this._props = props;
+		restoreLocationSettings(props);
 		if (props.get("filter.class") != null)
 		{
 			String fltclassname = props.get("filter.class");
@@ -158,6 +170,70 @@
 		}
 	}
 
+	/**
+	 * Copies the language, custom update interval and last indexing time into
+	 * the property storage. Unset values (null language or date) are removed so
+	 * that a stale entry does not outlive the setting it came from.
+	 */
+	private void storeLocationSettings()
+	{
+		if (_lang != null)
+		{
+			_props.put(PROP_LANGUAGE, _lang);
+		}
+		else
+		{
+			_props.remove(PROP_LANGUAGE);
+		}
+		_props.put(PROP_UPDATE_INTERVAL, Integer.toString(customUpdateInt));
+		if (_indexed != null)
+		{
+			_props.put(PROP_LAST_INDEXED, Long.toString(_indexed.getTime()));
+		}
+		else
+		{
+			_props.remove(PROP_LAST_INDEXED);
+		}
+	}
+
+	/**
+	 * Restores the settings written by storeLocationSettings. Missing keys
+	 * leave the current value untouched; malformed numbers are reported and
+	 * ignored.
+	 */
+	private void restoreLocationSettings(Hashtable<String, String> props)
+	{
+		String lang = props.get(PROP_LANGUAGE);
+		if (lang != null)
+		{
+			_lang = lang;
+		}
+		String interval = props.get(PROP_UPDATE_INTERVAL);
+		if (interval != null)
+		{
+			try
+			{
+				customUpdateInt = Integer.parseInt(interval.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		String indexed = props.get(PROP_LAST_INDEXED);
+		if (indexed != null)
+		{
+			try
+			{
+				_indexed = new Date(Long.parseLong(indexed.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public Date getLastIndexed()
 	{
 		return _indexed;
